RoundImageView only accepts corner radii as fixed numbers, so a shape chosen for one size is wrong as soon as the view gets another. A round avatar or pill stops being one when its layout grows, and callers must measure the view and set the radius again themselves. Let callers give the rounding as a share of the view's shorter side, for all corners alike or for each corner, and keep it right through every layout. It should also work before the first layout. Shares outside zero to one half are limited to that range. Setting a fixed radius returns the view to fixed corners.

Both corner setters today hand their numbers straight to the delegate, and onLayout reports only the changed flag, the frame and the width and height. Nothing in the view connects the two: a radius is a plain number that was right for whatever size the caller had in mind. When the size changes, the delegate learns about the size, but the radius it was given stays as it was.

Take a view of 200 by 120 where the caller passes 60 to get a pill. That is half of the shorter side, so the ends are fully round. If the view is later laid out at 300 by 300, the radius forwarded is still 60, and what should be a circle becomes a square with soft corners. The only remedy for the caller is to watch the layout, work out 150 and call the setter again.

The view is the natural owner of this arithmetic, because onLayout already runs at the moment the new size is known. I store the rounding as four ratios of the shorter side and turn them into radii whenever that side changes. With a ratio of 0.5, the same view gets 60 at 200 by 120 and 150 at 300 by 300, with no further call. A separate circle switch would cover only one of these shapes, while a ratio covers circles, pills and gently rounded thumbnails through the same path.

I measure against the shorter side rather than width and height separately. One number per corner is what the delegate's four-value setter takes, and a radius of half the shorter side is exactly where two neighbouring corners meet. That also gives the upper limit: anything above 0.5 would make them overlap, so ratios are clamped to the range from 0 to 0.5. A ratio of 0.8 on an 80 by 160 view therefore gives 40, not 64. Asking for 0.25, 0.25, 0 and 0 on that view gives 20 for the two top corners and 0 for the bottom ones.

Order matters inside onLayout. The existing comment says the delegate can rebuild its path when it is told the size, so the proportional radii have to reach it before that call. Doing it afterwards could leave a path built from the old radii and the new size. getWidth and getHeight already hold the new values there, which lets one private helper serve both the layout pass and the new setters.

Before the first layout both dimensions are zero, and a ratio cannot be turned into a radius yet. The helper then keeps the ratios and does nothing, and the first real layout applies them. When the view already has a size, the setter applies them at once through the same delegate call the fixed four-corner setter uses, so any redraw should follow in the same way as it does for a fixed radius.

Layout passes often arrive without a change of size, and I don't want to push identical radii each time. The delegate's setter probably invalidates the view, and if it asked for a new layout, calling it on every pass could keep layout going. So I remember the shorter side the radii were last computed for and skip the call when it is the same. A new set of ratios resets that memory to zero, because the side may be unchanged while the ratios are not.

The fixed and proportional modes must not fight. If a caller sets 0.5 and later asks for a fixed 12, the next resize must not bring the circle back. Both existing setters therefore drop the stored ratios before forwarding their values. The helper talks to the delegate directly rather than through the view's own setter, since otherwise applying the ratios would clear them. For code that never uses ratios the field stays null, the helper returns early, and the delegate receives the same calls as now.

One assumption needs checking in the delegate: I compute radii in pixels, because they come from getWidth and getHeight. The fixed setters probably take pixels too, but if the delegate converts units, the helper has to account for that. The header comment also needs mending, since it says the corner setters only forward radii, which is no longer the whole story.

A test should lay the view out at 200 by 120 with a ratio of 0.5, then at 300 by 300, and expect radii of 60 and then 150. It should also set a ratio before any layout, repeat a layout at the same size and see no second radius call, and set a fixed radius after a ratio and confirm that a resize leaves it alone. Ratios of -1 and 0.8 should behave as 0 and 0.5.

@@ -3,7 +3,9 @@
  * RoundViewDelegate. The delegate is built in the three-argument constructor, which every other
  * constructor reaches, so it exists before any layout or draw call. Each layout pass reports the
  * new bounds and size to the delegate. Each draw clips the canvas to the delegate's path before
- * the image is painted, and the corner setters only forward new radii to it.
+ * the image is painted. Corners are either fixed, where the setters forward the radii as given, or
+ * proportional, where the view keeps ratios of its shorter side and works out the radii again
+ * whenever a layout pass changes that side.
  */
 package plib.core.common.widget.round;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +25,17 @@
 
 public class RoundImageView extends AppCompatImageView implements CornerRadiusSetter {
 
+    // At half of the shorter side two neighbouring corners meet, so a larger ratio has no meaning.
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
     private RoundViewDelegate delegate;
+
+    // Ratios for left top, right top, right bottom and left bottom, or null while the corners have
+    // fixed radii.
+    private float[] cornerRatios;
+
+    // The shorter side the proportional radii were last worked out for, 0 if they are still due.
+    private int appliedShortSide;
 
     public RoundImageView(@NonNull @NotNull  Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         warmUp();
+        // Proportional radii go first, so the path is rebuilt with radii that fit the new size.
+        applyCornerRatios();
         // Passes both the layout frame and getWidth/getHeight, which already hold the new size
         // when onLayout runs, so the delegate can rebuild its path for that size.
         delegate.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -61,14 +76,52 @@
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRatios = null;
         delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
         checkValue(-4198771981478526149L, 0.46032828F);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRatios = null;
         delegate.setCornerRadius(radius);
         stateTag();
+    }
+
+    /**
+     * Rounds all corners by a share of the view's shorter side and keeps that share when the view
+     * is resized. 0.5 gives a circle on a square view and a pill on any other. Setting a fixed
+     * corner radius ends this.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0.0, to = 0.5) float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Same as {@link #setCornerRadiusRatio(float)}, with a separate share for each corner.
+     */
+    public void setCornerRadiusRatio(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRatios = new float[] {
+                clampRatio(leftTop), clampRatio(rightTop), clampRatio(rightBottom), clampRatio(leftBottom)
+        };
+        appliedShortSide = 0;
+        applyCornerRatios();
+    }
+
+    private void applyCornerRatios() {
+        int shortSide = Math.min(getWidth(), getHeight());
+        // Without a size the ratios wait for the next layout pass.
+        if (cornerRatios == null || shortSide <= 0 || shortSide == appliedShortSide) {
+            return;
+        }
+        appliedShortSide = shortSide;
+        // Goes to the delegate directly, because the view's own setters would drop the ratios.
+        delegate.setCornerRadius(cornerRatios[0] * shortSide, cornerRatios[1] * shortSide,
+                cornerRatios[2] * shortSide, cornerRatios[3] * shortSide);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(MAX_CORNER_RATIO, ratio));
     }
 
     public static int warmUp() {
